Toolbar icons built by this factory give a screen reader nothing to say. Only the tenantSwitchTwo build knows what each icon means in words, because it shows text in place of the picture; everywhere else the wording goes unused and a blind user lands on a nameless button. Please have the toolbar icons the factory already has wording for carry that wording as their spoken description, whether they come from createSimpleView or createResourceView, skinned or not. Nothing visible should change, tenantSwitchTwo should keep its text labels, and icons without known wording should stay as they are.

The need comes from how icons leave this class. In createSimpleView, an ID inside the drawable range becomes a new ImageView, gets setImageResource and is returned. In createResourceView the drawable branch ends much the same way, with either a skin drawable set as background or the plain image resource. Neither place sets a content description, so a screen reader that reaches one of these views has no words for it.

What makes this worth solving here is that the words already exist in the same class. When GDApplication.tenantSwitchTwo is on, createResourceView runs through a chain of comparisons that turns known toolbar icon IDs into string IDs: the home icon becomes R.string.back_home, the print icon becomes R.string.btn_print, the two user icons become the personal_center string, and so on. That chain is effectively a table of what each icon means, but it is locked inside the one flag that replaces the icon altogether.

So the cause is placement, not missing data. The table is written as assignments to resourceId inside an if on the tenant flag, and no other path can ask it a question. On every other build the home icon stays an icon, and the knowledge that it means back_home is never consulted.

I want that table to be a lookup that answers one question: given an icon ID, which string names it. I call it getIconLabel and let it return 0 when the icon is not listed. Zero is a safe answer for "none", because Android never assigns 0 as a resource ID. The tenant path then asks the lookup and replaces resourceId only when the answer is not 0, which gives the same result as the present chain, where an unlisted ID simply falls through unchanged.

The other half is a small helper, describeIcon, which takes the ImageView and the icon ID, asks the same lookup, and sets the content description when there is a label. Both drawable branches call it just before returning the view. Keeping this in one helper means the rule about unlisted icons is written once and the two builders cannot drift apart.

I considered writing a second list just for descriptions and leaving the tenant chain alone. That would be the smaller intervention, but it would put the same thirteen or so pairings in two places, and the next person to add a toolbar icon would almost certainly update one and forget the other. With a single lookup, a new pairing gives the tenant build its label and every other build its spoken name at once.

I also considered letting each caller set the description. BaseActivity creates one of these factories as splitHelper, and the screens built on it probably pass icon IDs without thinking about their wording. Asking them all to repeat the naming would spread knowledge that this class already holds. A caller that does set its own description on the returned view still wins, since its call comes after the factory's.

Take R.drawable.select_right_top_btn_home passed to createResourceView with tenantSwitchTwo off. Today the tenant block is skipped, the drawable branch returns an ImageView, and getContentDescription on it gives null. Under the new code the same ImageView comes back with the same picture, and its description is the text of R.string.back_home in the context's language. With tenantSwitchTwo on, both versions turn the ID into R.string.back_home before any view is built, so the result is the text label either way.

The skin path deserves a separate look. When the skin loader returns a drawable, the picture is set as the view's background and setImageResource is never called. The description must not depend on which of those happened, so the call belongs after the if and else, not inside the fallback arm. The lookup is also keyed on the resource ID and not on the drawable object, so a re-skinned home icon is still named as home.

In createSimpleView there is no swap to text in the drawable branch, whatever the tenant flag says. An icon built there stays an icon even on the tenant build, and so it gets a description there too. That is intended: it shows a picture, so it needs words. Inside createResourceView on the tenant build, any icon that still reaches the drawable branch is one the lookup does not know, so describeIcon does nothing to it.

Unlisted icons are the main limit. For them I leave the description unset instead of inventing something such as the resource name, because a spoken select_something_btn is worse than nothing, and an icon may be purely decorative. Anyone who wants such an icon named can add it to the lookup, with the known consequence that the tenant build will then show it as text in createResourceView. I want the comment on the lookup to say so, since that coupling is easy to miss.

The order of the comparisons does not matter, as each tests equality against different IDs, but I keep the existing order and pairings so the move can be checked by eye. I use plain if statements with early returns and not a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile. Some of the IDs come from another module's R class, and those references have to be carried over exactly.

The class comment and the description of createSimpleView should mention the new behaviour, as the views now carry something a caller can observe. I keep both helpers private: nobody outside needs the lookup yet, and the visible contract is simply that known icons arrive with a description. The signatures of the two builders do not move, so existing calls compile as before.

A test should pin four things. A listed icon from createResourceView with the tenant flag off has the matching string as its description, and this holds both when the skin loader supplies a drawable and when it does not. The same icon from createSimpleView has the same description. An unlisted drawable has a null description from both builders. With the tenant flag on, createResourceView still turns each listed icon into its text label; both user icons and both chat icons are worth including, since each of those pairs shares one string.

@@ -4,7 +4,8 @@
  * text size, the button background and the large-font flag from GDApplication flags, and reads the
  * drawable, string and layout ranges once by reflection. Each builder then only compares the ID
  * against those ranges. createSimpleView, buildTextItem and createResourceView all make their
- * labels through createMarqueeText. The builders return null when an ID fits no range or an
+ * labels through createMarqueeText. Toolbar icons known to getIconLabel carry their wording as a
+ * content description for screen readers. The builders return null when an ID fits no range or an
  * exception is caught.
  */
 package com.renvenix.x431pro.activity;
@@ -145,6 +146,7 @@
 
     /**
      * 创建简单视图（图片、文本或布局）
+     * 已知的工具栏图标会带有供读屏软件使用的文字描述
      * @param resourceId 资源ID
      * @param textSizes 可选的文本尺寸参数
      * @return 创建的视图
@@ -157,6 +159,9 @@
             if (resourceId >= drawableIds[0] && resourceId <= drawableIds[1]) {
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(resourceId);
+                // The icon stays an icon here even under tenantSwitchTwo, so it is described on
+                // every build.
+                describeIcon(imageView, resourceId);
                 return imageView;
             }
             if (resourceId >= stringIds[0] && resourceId <= stringIds[1]) {
@@ -321,6 +326,71 @@
     }
 
     /**
+     * 获取工具栏图标对应的文字资源
+     * @param iconId 图标资源ID
+     * @return 文字资源ID，未知图标返回0
+     */
+    private int getIconLabel(int iconId) {
+        // This one table serves two purposes: createResourceView shows the string instead of the
+        // icon under tenantSwitchTwo, and describeIcon uses it as the spoken name elsewhere. An
+        // icon added here therefore also turns into text on the tenantSwitchTwo toolbar.
+        if (iconId == R.drawable.select_right_top_btn_exit_diag) {
+            return R.string.exitbtn;
+        }
+        if (iconId == R.drawable.select_user_main || iconId == R.drawable.select_user_sub) {
+            return com.launch.core.R.string.personal_center;
+        }
+        if (iconId == R.drawable.select_right_top_btn_diag_car) {
+            return R.string.home_maintance_text;
+        }
+        if (iconId == com.launch.core.R.drawable.select_right_top_btn_feedback) {
+            return R.string.feedback;
+        }
+        if (iconId == com.launch.core.R.drawable.select_right_top_btn_help_message) {
+            return R.string.help;
+        }
+        if (iconId == R.drawable.select_right_top_btn_home) {
+            return R.string.back_home;
+        }
+        if (iconId == R.drawable.select_right_top_btn_im || iconId == R.drawable.select_right_top_btn_immediate_im) {
+            return R.string.chats;
+        }
+        if (iconId == R.drawable.select_right_top_btn_mine) {
+            return com.launch.core.R.string.personal_center;
+        }
+        if (iconId == R.drawable.select_right_top_btn_print) {
+            return R.string.btn_print;
+        }
+        if (iconId == R.drawable.select_right_top_btn_remote_diag) {
+            return com.launch.core.R.string.dialog_remotediag_handler_title;
+        }
+        if (iconId == R.drawable.select_right_top_btn_report) {
+            return R.string.report;
+        }
+        if (iconId == com.launch.core.R.drawable.select_right_top_btn_mall) {
+            return R.string.store;
+        }
+        if (iconId == com.launch.core.R.drawable.select_right_top_btn_maintainance) {
+            return R.string.digitaler_service;
+        }
+        return 0;
+    }
+
+    /**
+     * 为已知图标设置读屏描述
+     * @param imageView 图标视图
+     * @param iconId 图标资源ID
+     */
+    private void describeIcon(ImageView imageView, int iconId) {
+        // Icons without a known label keep an unset description; they may be decorative, and a
+        // resource name read aloud would not help.
+        int labelId = getIconLabel(iconId);
+        if (labelId != 0) {
+            imageView.setContentDescription(context.getString(labelId));
+        }
+    }
+
+    /**
      * 创建资源视图（带类型转换）
      * @param resourceId 资源ID
      * @param param1 参数1（与参数2均非0时添加分隔线）
@@ -333,35 +403,12 @@
         try {
             // 处理租户特定的资源ID映射
             if (GDApplication.tenantSwitchTwo) {
-                // Under tenantSwitchTwo, the listed toolbar icon IDs are swapped for string IDs so
-                // the text branch below draws a label instead of an icon; unlisted IDs stay
-                // unchanged.
-                if (resourceId == R.drawable.select_right_top_btn_exit_diag) {
-                    resourceId = R.string.exitbtn;
-                } else if (resourceId == R.drawable.select_user_main || resourceId == R.drawable.select_user_sub) {
-                    resourceId = com.launch.core.R.string.personal_center;
-                } else if (resourceId == R.drawable.select_right_top_btn_diag_car) {
-                    resourceId = R.string.home_maintance_text;
-                } else if (resourceId == com.launch.core.R.drawable.select_right_top_btn_feedback) {
-                    resourceId = R.string.feedback;
-                } else if (resourceId == com.launch.core.R.drawable.select_right_top_btn_help_message) {
-                    resourceId = R.string.help;
-                } else if (resourceId == R.drawable.select_right_top_btn_home) {
-                    resourceId = R.string.back_home;
-                } else if (resourceId == R.drawable.select_right_top_btn_im || resourceId == R.drawable.select_right_top_btn_immediate_im) {
-                    resourceId = R.string.chats;
-                } else if (resourceId == R.drawable.select_right_top_btn_mine) {
-                    resourceId = com.launch.core.R.string.personal_center;
-                } else if (resourceId == R.drawable.select_right_top_btn_print) {
-                    resourceId = R.string.btn_print;
-                } else if (resourceId == R.drawable.select_right_top_btn_remote_diag) {
-                    resourceId = com.launch.core.R.string.dialog_remotediag_handler_title;
-                } else if (resourceId == R.drawable.select_right_top_btn_report) {
-                    resourceId = R.string.report;
-                } else if (resourceId == com.launch.core.R.drawable.select_right_top_btn_mall) {
-                    resourceId = R.string.store;
-                } else if (resourceId == com.launch.core.R.drawable.select_right_top_btn_maintainance) {
-                    resourceId = R.string.digitaler_service;
+                // Under tenantSwitchTwo, the toolbar icon IDs known to getIconLabel are swapped for
+                // string IDs so the text branch below draws a label instead of an icon; unlisted
+                // IDs stay unchanged.
+                int labelId = getIconLabel(resourceId);
+                if (labelId != 0) {
+                    resourceId = labelId;
                 }
             }
 
@@ -403,6 +450,8 @@
                 } else {
                     imageView.setImageResource(resourceId);
                 }
+                // The description depends on the ID only, so a skinned icon is named as well.
+                describeIcon(imageView, resourceId);
                 return imageView;
             }
             if (resourceId >= stringIds[0] && resourceId <= stringIds[1]) {
